The alarm screen is harder to follow than it needs to be. The switch listener builds a preferences editor by hand and branches only to store true or false. The "timeInfo" file name and "isAlarm" key are bare literals. onResume fetches the saved time twice and branches again just to set the switch. Please tidy this so that saving the switch state and refreshing the label and switch are each easy to read and sit in one place. The stored file, the key, the label texts and the moment the screen refreshes must stay exactly as they are.

Today the switch listener in initViews gets the "timeInfo" preferences, opens an editor and branches on `b`. Both branches do the same thing, `putBoolean("isAlarm", ...)` with `true` in one and `false` in the other, before `commit()`. The branch adds nothing, because the boolean can be passed straight through. onResume has the same shape twice over. It calls `getTime()` once for the emptiness test and again to build the label. It then tests `getAlarm()` only to call `setChecked(true)` or `setChecked(false)`, which is `setChecked(getAlarm())` written out longhand.

The simplification I want rests on three small moves. The file name and key become private constants. Writing the switch state moves into one small helper, so the listener body shrinks to a single call. The refresh of the label and switch moves into its own method, which onResume calls after `super.onResume()`. That method reads `getTime()` once into a local and passes `getAlarm()` directly to `setChecked`. The helper keeps `commit()` rather than switching to `apply()`. The existing comment makes a point of the synchronous store, so the helper keeps that comment and swapping it would be a behaviour change outside this tidy-up.

I also consider a bigger change. The listener comment notes that `setChecked` in onResume fires the listener and can write the value back. I could detach the listener around `setChecked` to stop that. I am deliberately not doing it. `getAlarm()` lives in the base class, and it probably reads the same "isAlarm" key, but that still has to be checked. If it reads anything else, the write-back is what keeps "timeInfo" in step, and removing it would change stored data. `setChecked` only notifies the listener when the state actually changes, so the write-back happens in the same cases before and after. The listener comment just needs to name the new refresh method instead of onResume.

The constants keep the literal values "timeInfo" and "isAlarm". The file header describes the stored preference by those names, and saved data on devices depends on them, so nothing about the stored format moves. The label strings, the "闹钟提醒:" prefix and the "开启闹钟提醒" prompt stay character for character, as does the `equals("")` test on the time.

With the helper doing the writing, `SharedPreferences` is no longer named in the file. Its import goes, and `getSharedPreferences(...).edit().putBoolean(...).commit()` chains without needing the type. `CompoundButton` is still used by the anonymous listener, which I keep as an anonymous class to match the file's style. `Bitmap`, `ImageUtils` and the rest stay untouched, and so does the unused `mWriteRsp` field. Callers only start this activity by class, as MyDeviceActivity does with `startActivityByAnim(AlarmClockActivity.class)`, so no caller sees a difference.

Two examples. Say the user turns the switch on. Today the `if (b)` branch runs `putBoolean("isAlarm", true)` and commits. Afterwards `saveAlarmEnabled(true)` puts `true` under the same key in the same file and commits, with the same stored result. Say onResume runs with `getTime()` returning "07:30" and `getAlarm()` returning false while the switch is checked. Today `getTime()` is called twice, the label becomes "闹钟提醒:07:30", and `setChecked(false)` fires the listener, which stores false. Afterwards `getTime()` is called once and the label text is identical. `setChecked(getAlarm())` is `setChecked(false)`, and the listener stores false just as before.

The one behavioural nuance is that `getTime()` now runs once per resume instead of twice when the saved time is non-empty. It is a base-class getter that probably just reads preferences, so calling it once is at worst equivalent. It is also strictly more consistent, since the test and the label can no longer see two different values. If it ever returned null, today's code throws on `.equals`, and the new code throws in the same place.

A test for this screen should pin four things down. First, toggling the switch leaves "isAlarm" in "timeInfo" equal to the switch state. Second, resuming with an empty time shows "开启闹钟提醒". Third, resuming with a non-empty time shows the prefix followed by that time. Fourth, the switch after resume matches `getAlarm()`. Returning from NewClockActivity should still refresh the label, because the refresh still happens from onResume.

@@ -8,7 +8,6 @@
  */
 package com.torvidor.seersoft.seer_push_android.ui.blueTooth.activity.device;
 
-import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +22,9 @@
 import com.torvidor.seersoft.seer_push_android.utils.OtherUtilities;
 
 public class AlarmClockActivity extends SeerBaseActivity implements View.OnClickListener {
+
+    private static final String TIME_INFO_PREFS = "timeInfo";
+    private static final String KEY_IS_ALARM = "isAlarm";
 
     private ImageView activity_device_alarm_back;
     private ImageView activity_device_alarm_iv;
@@ -61,21 +63,12 @@
         }
         activity_device_alarm_iv.setImageBitmap(bitmap);
 
-        // Fires on every state change, including changes made by setChecked in onResume, so
-        // restoring the switch from getAlarm() can write the same value back.
+        // Fires on every state change, including changes made by setChecked in refreshAlarmViews,
+        // so restoring the switch from getAlarm() can write the same value back.
         alarm_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                final SharedPreferences sp = getSharedPreferences("timeInfo", MODE_PRIVATE);
-                final SharedPreferences.Editor editor = sp.edit();
-                if (b) {
-                    editor.putBoolean("isAlarm", true);
-                } else {
-                    editor.putBoolean("isAlarm", false);
-                }
-                // commit() stores the change synchronously on the UI thread before returning,
-                // unlike apply().
-                editor.commit();
+                saveAlarmEnabled(b);
             }
         });
     }
@@ -89,18 +82,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Relies on initViews having bound alarm_tv and alarm_switch. An empty getTime() result
-        // shows the prompt text, and any other value is appended after the 闹钟提醒: prefix.
-        if (!getTime().equals("")) {
-            alarm_tv.setText("闹钟提醒:" + getTime());
+        refreshAlarmViews();
+    }
+
+    // Fills the label and switch from the saved alarm. Relies on initViews having bound alarm_tv
+    // and alarm_switch. An empty getTime() result shows the prompt text, and any other value is
+    // appended after the 闹钟提醒: prefix.
+    private void refreshAlarmViews() {
+        final String time = getTime();
+        if (!time.equals("")) {
+            alarm_tv.setText("闹钟提醒:" + time);
         } else {
             alarm_tv.setText("开启闹钟提醒");
         }
-        if (getAlarm()) {
-            alarm_switch.setChecked(true);
-        } else {
-            alarm_switch.setChecked(false);
-        }
+        alarm_switch.setChecked(getAlarm());
+    }
+
+    // Stores the switch state under KEY_IS_ALARM in the TIME_INFO_PREFS file. commit() stores the
+    // change synchronously on the UI thread before returning, unlike apply().
+    private void saveAlarmEnabled(boolean enabled) {
+        getSharedPreferences(TIME_INFO_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IS_ALARM, enabled)
+                .commit();
     }
 
     @Override
